In getSale, a sale that is missing from the agent's unfinished list is an ordinary answer, yet today it becomes GetSaleResult.Error only because an exception is thrown along the way. The lookup also passes a possibly null entry between two RxJava steps, which RxJava 2 does not allow, so the null check and its comment describe something that never happens. We want the expected "cannot show this sale" cases decided openly, with the error fallback left for real failures. Subscribers must keep receiving the same results, and the comments must be true.

getSale currently runs two ObservableMap steps. The first, found, searches response.data for the entry whose order id equals action.saleId, and its declared output type is AgentSaleResponse?. The second, mapped, starts with checkNotNull(it), and its comment says that a null from the previous step throws there. That is not what happens. RxJava 2 forbids null items, and ObservableMap itself throws a NullPointerException when its mapper returns null. The failure therefore arises in found, the lambda of mapped never runs, and the checkNotNull on the entry is dead code.

The final result is still correct, because ObservableOnErrorReturn turns any error into GetSaleResult.Error. The trouble is that the code reaches a normal outcome by accident. A sale may well have left the unfinished list by the time the screen asks for it, and that is different in kind from a network failure. At present both travel the same exception path, as do an absent order and a mapping result that is not AwaitingGetSaleResult.Success. Anyone who changes the fallback later, for example to treat exceptions differently, would silently change the "not found" answer too.

I want one mapping step from the response wrapper straight to GetSaleResult. Inside a single lambda the entry can be null as an ordinary local value, so it never has to pass through the stream. Each expected case then returns GetSaleResult.Error at the point where it is detected: no data or no match, no order on the entry, and a mapped value of another type. For the last one I replace the hard cast with a safe cast followed by an elvis return, so a wrong type no longer costs a ClassCastException.

The other obvious approach is to keep two steps and filter out the missing entry between them. That would be wrong here, because the observable would then complete without emitting anything and a subscriber waiting for a result would get none. Wrapping the entry in a holder object would satisfy RxJava, but it adds a type only to carry a null over a boundary that has no reason to exist. ObservableOnErrorReturn stays at the end, since the request itself can fail and the mapping can still throw something I have not foreseen.

Take saleId 7 and a response whose entries have order ids 3 and 5. Under the present lines find gives null, ObservableMap raises the NullPointerException, and the fallback emits GetSaleResult.Error. Under the new lines find gives null and the lambda returns GetSaleResult.Error directly. With saleId 5 and an entry whose paymentAmount is null, both versions build GetSaleResult.Success with BigDecimal.ZERO as the payment amount, provided the order maps to the awaiting Success. The id, cleaningAmount and dateContract still come from the matched entry.

There is one subtle difference. An exception ends the stream, whereas a returned Error lets it continue until the source completes. For a source that emits a single response, which is probably the case for unfinishedAgentSales, a subscriber sees one Error and then completion either way. The missing-order case is also narrow: a matched entry can lack an order only if saleId is itself null, because the comparison goes through order?.id. I still handle it explicitly, as the type is nullable and the result should be the same Error as today.

The header comment has to change as well, because it attributes every Error to onErrorReturn. The method signature and the constructor stay as they are, so the Dagger component that builds AgentRepositoryImpl is unaffected. A test should use a fake AgentApi and pin down exactly one Error followed by completion for null data, for an unmatched id and for a source that fails. It should also check a matching entry with a null paymentAmount, which must give Success with zero and the entry's own id rather than the order id.

@@ -1,9 +1,10 @@
 /*
  * Implements the agent repository on top of AgentApi and turns responses into domain results.
  * getSale uses no per-sale endpoint: it downloads the whole unfinished list, keeps the entry whose
- * order id matches, and builds Success from that entry and its order. confirm maps any response
- * body to Success. Both chains end in onErrorReturn, so network failures and failed checks reach
- * subscribers as Error values, never as onError.
+ * order id matches, and builds Success from that entry and its order. When no entry matches, the
+ * entry has no order or the order does not map to a sale, getSale answers with Error itself.
+ * confirm maps any response body to Success. Both chains end in onErrorReturn, so network failures
+ * and unexpected exceptions also reach subscribers as Error values, never as onError.
  */
 package ru.obvirio.app.sale.saleagentdetail.data
 
@@ -28,32 +29,32 @@
 ) : AgentRepository {
     override fun getSale(action: GetSaleAction): ObservableOnErrorReturn<GetSaleResult> {
         val sales = api.unfinishedAgentSales()
-        // продажа ищется среди незавершенных продаж агента по номеру заказа
-        val found = ObservableMap<ResponseWrapper<List<AgentSaleResponse>>, AgentSaleResponse?>(sales) { response ->
-            response.data?.find { it.order?.id == action.saleId }
-        }
-        val mapped = ObservableMap<AgentSaleResponse?, GetSaleResult>(found) {
-            // A null from the previous step, meaning no match or no data, throws here and ends up
-            // as GetSaleResult.Error.
-            checkNotNull(it)
+        // The lookup and the mapping share one step, because RxJava does not let a null entry pass
+        // from one step to the next.
+        val mapped = ObservableMap<ResponseWrapper<List<AgentSaleResponse>>, GetSaleResult>(sales) { response ->
+            // продажа ищется среди незавершенных продаж агента по номеру заказа
+            // No match and no data are ordinary answers, so they give Error without an exception.
+            val agentSale = response.data?.find { it.order?.id == action.saleId }
+                ?: return@ObservableMap GetSaleResult.Error
+            val order = agentSale.order
+                ?: return@ObservableMap GetSaleResult.Error
             // The order's items and the seller's requisites are read as the awaiting sale reads
-            // them.
-            val order = checkNotNull(it.order)
-            // If the mapped result is not the awaiting screen's Success, the cast throws, and that
-            // also becomes Error.
-            val sale = ResultMapper(21)(ResultMapper(20)(order)) as AwaitingGetSaleResult.Success
+            // them. Anything but the awaiting screen's Success means there is no sale to show.
+            val sale = ResultMapper(21)(ResultMapper(20)(order)) as? AwaitingGetSaleResult.Success
+                ?: return@ObservableMap GetSaleResult.Error
             // The id is the agent report's own id, not the order id. A missing seller or payment
             // amount becomes zero, while the commission may stay null. The counterpart takes its
             // contract date from the agent report.
             GetSaleResult.Success(
-                it.id,
+                agentSale.id,
                 order.sellerReceivesAmount ?: BigDecimal.ZERO,
-                it.cleaningAmount,
-                it.paymentAmount ?: BigDecimal.ZERO,
+                agentSale.cleaningAmount,
+                agentSale.paymentAmount ?: BigDecimal.ZERO,
                 sale.sales,
-                sale.counterpartData?.copy(dateContract = it.dateContract)
+                sale.counterpartData?.copy(dateContract = agentSale.dateContract)
             )
         }
+        // Only a failed request or an unexpected exception in the mapping gets this far.
         return ObservableOnErrorReturn<GetSaleResult>(mapped) { GetSaleResult.Error }
     }
 
